The TTL dialog always decides whether to lock the seek bar's minimum by reading the current room's global history mode from the model. A caller that is part-way through changing the history mode, such as the history settings screen, has no way to tell the dialog which mode the TTL is actually for. The dialog then locks or unlocks the minimum for the wrong mode. Callers should be able to optionally pass the history mode the dialog should honour. Existing callers must keep today's behaviour of following the room's mode.

Right now `setupSeekBar` begins by calling `SecureChat.getModel().getCurrentRoom().getGlobalHistoryMode()`. It initialises `mSeekBar` with the FYEO TTL array and then sets `setMinLocked` to true only when that mode equals `SaveHistoryMode.FOR_YOUR_EYES_ONLY`. The only inputs `newInstance` accepts are the start position, the changed-item count and the callback. The lock decision is therefore tied to whatever the model holds at the moment `init` runs, and the caller has no say in it.

That is a real gap for the settings screen that opens this dialog. `SettingsHistoryFragment` builds it through `TtlTickDialogFragment.newInstance`, and a history settings screen is exactly where a user might pick a different mode and then choose a TTL before anything is saved to the room. In that situation the room's global mode is probably still the old one. Suppose the user has just selected FOR_YOUR_EYES_ONLY while the room is still on another mode. `historyMode == SaveHistoryMode.FOR_YOUR_EYES_ONLY` is false, so `lockMin` is false and the minimum stays free, even though the TTL being chosen belongs to an FYEO configuration. The reverse case locks a minimum that should not be locked.

I want the caller to be able to state the mode explicitly and keep the model lookup as the fallback. I will add a second `newInstance` that takes a `SaveHistoryMode` between the changed-item count and the callback. The existing three-argument `newInstance` keeps its exact signature and simply delegates with a null mode, so the current call in the settings fragment compiles and behaves as before. A call with three arguments can only match the three-argument form, so even a literal null callback causes no overload ambiguity.

The mode goes into the arguments bundle, not into a field like the callback. The field comment already explains that the callback is deliberately kept out of the arguments and may be null. That choice suits a callback, but a mode is plain data, and putting it in the arguments means it survives the fragment being recreated, just like `BUNDLE_POSITION` and `BUNDLE_CHANGED_COUNT`. `SaveHistoryMode` is compared with `==` and has a `FOR_YOUR_EYES_ONLY` constant, so it is probably an enum. Enums are serializable, which makes `putSerializable`/`getSerializable` the natural fit without inventing a string encoding. I only put the key into the bundle when the mode is non-null. A bundle from the old path therefore looks exactly as it does today, with only the two existing keys.

On the reading side, I will move the choice into a small private helper next to `setupSeekBar`. It checks the arguments for the new key and returns the supplied mode when present and non-null. Otherwise it reads the room's global mode from the model exactly as the current line does. `setupSeekBar` then calls the helper instead of going to the model directly, and everything after that line stays as it is: the `init` call on `mSeekBar` and the `lockMin` comparison. Keeping the fallback inside the helper means `init` does not change at all. It still reads position and count from the arguments, binds with ButterKnife first, and calls `setupSeekBar(position)`.

I considered resolving the mode once in `init` and passing it into `setupSeekBar` as a parameter. That would change `init` and `setupSeekBar`'s signature for no gain. The helper keeps the "where does the mode come from" question in one place. I also considered letting the caller pass a boolean "lock minimum" flag directly. That would leak the FYEO rule out of this dialog into every caller, while the rule "locked in FOR_YOUR_EYES_ONLY, unlocked otherwise" belongs here next to the seek bar setup.

Edge cases are few. A caller passing null to the new overload gets the same result as the old one, because no key is stored and the fallback runs. The helper also tolerates a present key with a null value and falls back in that case too. The three-argument path still needs a current room in the model, exactly as now. The new path with a non-null mode no longer touches the model during `setupSeekBar`, which also makes it usable when the current room's mode is not meaningful for the TTL being edited.

Two comments become inaccurate. The javadoc on `setupSeekBar` says the room's global mode is read from the model each time it runs. That is now only the fallback, so it needs to say that a supplied mode wins. The file header says `newInstance` puts the start position and changed-item count into arguments. It should also mention the optional history mode. The comment above `lockMin` stays true as written.

A test should pin down three things. First, the three-argument factory produces arguments without the history-mode key, and the lock follows the model's mode as before. Second, passing FOR_YOUR_EYES_ONLY while the model's room reports a different mode results in `setMinLocked(true)`. Third, passing a non-FYEO mode while the room is FYEO results in `setMinLocked(false)`. A further check could confirm that the supplied mode is still honoured after the fragment is restored from its arguments.

For a concrete pair: with the room on FYEO and the caller supplying nothing, both the present and the new lines give `lockMin` true. With the room not on FYEO and the caller supplying `SaveHistoryMode.FOR_YOUR_EYES_ONLY`, the present code has no way to receive the mode and yields false, while the new lines yield true.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing a message time-to-live on a seek bar, with an optional checkbox whose state
- * goes back to the caller. newInstance keeps the callback in a field and puts the start position
- * and changed-item count into arguments, and init binds the views through ButterKnife before
- * reading them. OK passes the seek bar progress and the checkbox state to the callback, then
- * dismisses.
+ * goes back to the caller. newInstance keeps the callback in a field and puts the start position,
+ * the changed-item count and, optionally, the history mode to honour into arguments, and init
+ * binds the views through ButterKnife before reading them. OK passes the seek bar progress and the
+ * checkbox state to the callback, then dismisses.
  */
 package com.ixderia.securechat.dialog;
 
@@ -33,26 +33,55 @@
 	private Action2<Integer, Boolean> callback;
 
 	public static TtlTickDialogFragment newInstance(int ttlPosition, int changedItemCount, Action2<Integer, Boolean> callback) {
+		return newInstance(ttlPosition, changedItemCount, null, callback);
+	}
+
+	/**
+	 * Like the three-argument form, but the seek bar minimum follows the given history mode instead
+	 * of the current room's global one. A null mode falls back to the room's mode. The mode is kept
+	 * in the arguments, so it survives the fragment being recreated.
+	 */
+	public static TtlTickDialogFragment newInstance(int ttlPosition, int changedItemCount, SaveHistoryMode historyMode,
+			Action2<Integer, Boolean> callback) {
 		TtlTickDialogFragment f = new TtlTickDialogFragment();
 		f.setCallback(callback);
 		Bundle args = new Bundle();
 		args.putInt("BUNDLE_POSITION", ttlPosition);
 		args.putInt("BUNDLE_CHANGED_COUNT", changedItemCount);
+		if (historyMode != null) {
+			args.putSerializable("BUNDLE_HISTORY_MODE", historyMode);
+		}
 		f.setArguments(args);
 		return f;
 	}
 
 	/**
-	 * The current room's global history mode is read from the model each time this runs.
+	 * The history mode supplied through newInstance wins; without one, the current room's global
+	 * history mode is read from the model each time this runs.
 	 */
 	private void setupSeekBar(int ttlPosition) {
-		SaveHistoryMode historyMode = SecureChat.getModel().getCurrentRoom().getGlobalHistoryMode();
+		SaveHistoryMode historyMode = resolveHistoryMode();
 		mSeekBar.init(R.array.fyeo_ttl_array, R.drawable.ic_ttl, ttlPosition);
 
 		// In FOR_YOUR_EYES_ONLY mode the seek bar's minimum is locked, and in any other mode it is
 		// not.
 		boolean lockMin = historyMode == SaveHistoryMode.FOR_YOUR_EYES_ONLY;
 		mSeekBar.setMinLocked(lockMin);
+	}
+
+	/**
+	 * Returns the mode stored in the arguments when the caller supplied one, and otherwise the
+	 * current room's global history mode.
+	 */
+	private SaveHistoryMode resolveHistoryMode() {
+		Bundle args = getArguments();
+		if (args.containsKey("BUNDLE_HISTORY_MODE")) {
+			SaveHistoryMode supplied = (SaveHistoryMode) args.getSerializable("BUNDLE_HISTORY_MODE");
+			if (supplied != null) {
+				return supplied;
+			}
+		}
+		return SecureChat.getModel().getCurrentRoom().getGlobalHistoryMode();
 	}
 
 	@Override
